A business object opened with a set of option flags does not keep those options. It holds on to the caller's own BitSet, so a caller that builds one set of flags, opens an object, and then changes or reuses that set for another object silently changes how the first object behaves while it is still open. The options an object reports, and the ones it acts on, should be the ones it was opened with, whatever the caller does to its BitSet afterwards. Opening with no flags should still mean every option is off.

Today `open(BitSet flags)` assigns the caller's reference straight to `_flags` and sets `_isOpen`. The comment above that assignment says so plainly: the BitSet is kept as given, not copied, so later changes by the caller show through `getFlags` and `isFlagSet`. The comment describes the behaviour, but the behaviour is wrong for what the flags are for. The javadoc on `open` calls them "a set of flags that further controls the execution of the method", so they are meant to fix how this object runs for the time it is open. With an aliased reference they only do that as long as the caller leaves its object alone.

The reason this bites is ordinary caller behaviour. A `BitSet` is mutable and cheap to reuse, and a service layer that opens several business objects in a row is likely to build one set, open one object, flip a bit and open the next. Each object then sees the last state of the shared set, not the state it was opened with. Nothing inside the base class can notice this, because the mutation happens entirely outside it.

A concrete case shows the difference. A caller sets bit 2 on a `BitSet`, calls `open` with it, then clears bit 2 before opening some other object. Under the present lines `isFlagSet(2)` on the first object returns false, because `_flags` is the very set that was just cleared. Under the new lines it returns true, because the object answers from its own copy taken at `open`. Likewise if the caller sets bit 5 after opening, the present code reports `isFlagSet(5)` as true and the new code reports false.

The fix is to take a private copy in `open`. I put the copying in a small private static helper next to `open` so the null case and the copy are in one place. For null it returns null, which keeps `open(null)` meaning exactly what it means now: `_flags` stays null, `getFlags` returns null and `isFlagSet` answers false for every index. For a non-null set it creates a `new BitSet(flags.length())` and ORs the caller's bits into it.

I prefer `new BitSet` plus `or` over `clone()`. `clone()` returns `Object` and needs a cast, and if a caller passes a subclass of `BitSet` the clone is that subclass, with whatever behaviour it carries. Building a plain `BitSet` gives the object a set of known type whose only content is the bits that were set. `length()` is one past the highest set bit, or 0 for an empty set, so the size hint is never negative and an empty input yields an empty copy.

The other option the code itself suggests is to leave `open` alone and copy in `getFlags` instead. That would not help: `isFlagSet` reads `_flags` directly, so the aliasing would still decide how the object behaves. Copying on every `getFlags` call would also change what subclasses get back from it today. The copy has to be taken at the moment the options are handed over, which is `open`.

`getFlags` keeps returning `_flags` itself, not a fresh copy each time. It is protected, so it is the subclasses' view of their own options, and a subclass that adjusts its flags through the returned set still does so as before. The one difference is that such an adjustment now changes only this object's copy and no longer reaches back into the caller's `BitSet`, which is part of what the task wants. I extend its javadoc to say the set is the object's own copy and that it is null when the object is not open or was opened with null.

Calling `open` a second time keeps its present meaning: there is still no check for an object that is already open, and the flags are simply replaced, now by a copy of the new set. `close` still sets `_isOpen` to false and `_flags` to null; only its javadoc changes, to say it discards the copy taken by `open`, so the object can be reopened with fresh options as before. The mutable state therefore has a clear lifetime from `open` to `close`.

Several comments become false and have to be mended. The comment inside `open` that says the set is not copied is replaced with one explaining why it is. The javadoc line "Stores the given flags" becomes "Stores a copy of the given flags". The comment on the `_flags` field now says it holds a private copy and is null until `open` is called with a non-null set and again after `close`. The comment in `isFlagSet` gains a sentence saying the answer reflects the flags as they were at `open`; its remark about a negative index reaching `BitSet.get` and throwing `IndexOutOfBoundsException` stays true and stays as it is, since that behaviour is not part of this task.

Nothing visible to callers outside the class changes except the intended decoupling. Subclass constructors call `getDaoFactory()` and fetch their DAOs from it; that method and the `_daoFactory` field are untouched, as are `isOpen`, the constructor and `getExecutionContext`. No import is needed, since `java.util.BitSet` is already imported and the copy uses only its constructor, `length` and `or`. The cost is one small allocation per `open` call, which is negligible next to the database work these objects exist to do.

A test should pin down the decoupling in both directions: open a trivial subclass with a set that has a bit on, clear that bit in the caller's set, and assert `isFlagSet` still returns true; then set a new bit in the caller's set and assert it reads false. It should also assert that `getFlags` after `open` is equal to, but not the same instance as, the set passed in; that `open(null)` leaves `getFlags` null and `isFlagSet` false; that `close` makes `getFlags` null again; and that reopening with a different set replaces the earlier options.

@@ -24,7 +24,10 @@
 	
 	private final ExecutionContext _ec;
 	/**
-	 * Null until open is called and again after close, so getFlags can return null.
+	 * The options this object was opened with. This is a private copy taken when open is
+	 * called, so the caller's BitSet can be changed or reused afterwards without affecting
+	 * this object. Null until open is called with a non-null BitSet and again after close,
+	 * so getFlags can return null.
 	 */
 	private BitSet _flags;
 	
@@ -62,6 +65,13 @@
     /**
      * Return the flags as a <code>BitSet</code> where a '1' bit at a particular offset
      * indicates that that option should be used.
+     * <p>
+     * The returned set is this object's own copy of the flags given to open. Changes the
+     * caller of open makes to its BitSet afterwards are not reflected here, and changes
+     * made to the returned set do not reach the caller's BitSet.
+     * 
+     * @return the flags this object was opened with, or null if the object is not open
+     *         or was opened with null flags.
      */
     protected BitSet getFlags()
     {
@@ -83,7 +93,8 @@
     /**
      * Open the BO.
      *
-     * Stores the given flags and marks this object as open.
+     * Stores a copy of the given flags and marks this object as open. Later changes
+     * to the given BitSet do not affect this object.
      * 
      * @param flags
      *            a set of flags that further controls the execution of the
@@ -92,19 +103,41 @@
      */
     protected void open(BitSet flags) throws DataBackendException
     {
-        // The caller's BitSet is kept as given, not copied, so later changes by the caller show
-        // through getFlags and isFlagSet. Calling open again just replaces the flags; there is no
-        // check for an object that is already open.
-        _flags = flags;
+        // Keep a private copy of the caller's BitSet. Callers may build one set of flags and
+        // reuse or change it for other objects; holding their reference would let those later
+        // changes alter how this object behaves while it is open. Calling open again replaces
+        // the flags with a copy of the new set; there is no check for an object that is
+        // already open.
+        _flags = copyFlags(flags);
         _isOpen = true;
 
     }
 
 
     /**
+     * Return a copy of the given flags that shares no state with them.
+     * 
+     * @param flags
+     *            the flags to copy, may be null.
+     * @return a new <code>BitSet</code> with the same bits set, or null if
+     *         <code>flags</code> is null.
+     */
+    private static BitSet copyFlags(BitSet flags)
+    {
+        if (flags == null)
+            return null;
+
+        BitSet copy = new BitSet(flags.length());
+        copy.or(flags);
+        return copy;
+    }
+
+
+    /**
      * Close the object.
      *
-     * Resets the indicator that this object is open and sets the flags to null.
+     * Resets the indicator that this object is open and sets the flags to null,
+     * discarding the copy of the flags taken by open.
      * The object can be reused after close by opening it again.
      */
     public void close()
@@ -137,6 +170,8 @@
     {
         // With no flags (before open, after close, or after open(null)), every flag reads as
         // unset. A negative index passed to BitSet.get throws IndexOutOfBoundsException.
+        // The answer reflects the flags as they were when open was called, since _flags is
+        // a private copy.
         boolean isSet = false;
         if (_flags!=null)
             isSet = _flags.get(flag);
